When loading a page of video search results fails, the screen has no way to recover. The page number has already moved on, so asking for more skips the failed page, and the empty state is shown even though results are still in the list. The screen should be able to tell that the latest load failed and repeat exactly that load. No page may be skipped or fetched twice when requests overlap, and late answers to a replaced request must not appear. The empty state should show only when there are no results.

The weakness starts in loadNextPage(). It raises curPage by one and then calls request(), which passes curPage to requestData. The page number therefore records what has been asked for, not what has arrived. If the fetch fails, nothing takes the increment back, and the next call asks for the page after the missing one.

A concrete case shows the effect. Page 1 has arrived with 20 items and curPage is 1. loadNextPage() sets curPage to 2 and the fetch fails. The user scrolls again, curPage becomes 3, and the items of page 3 are appended directly after those of page 1. Page 2 is lost without any sign, and only a refresh or a new search can bring it back.

The failure also misreports the list. In request(), isEmpty starts as true and is only corrected inside result?.apply, so a null result publishes showEmpty as true. In the example the 20 items of page 1 are still in dataList at that moment, yet the screen is told that there is nothing to show.

I want curPage to mean the last page that arrived. The page to fetch becomes a parameter of request(), and curPage is assigned only after a non-null result. In the same example loadNextPage() asks for page 2, the failure leaves curPage at 1, and the next call asks for page 2 again. Once page 2 arrives, curPage becomes 2 and its items follow those of page 1.

Subtracting one after a failure looks smaller, but I reject it. The field is shared, and refresh() or search() can set it while a fetch is still running, so a late decrement could spoil a value that belongs to another request. Passing the page along also gives the test that decides between appending and replacing a fixed value. Today that test reads curPage after the network call, when it may already have changed.

For the new meaning, the starting value and the value set by reset() have to be 0 instead of 1. Otherwise a failed first search would leave curPage at 1 with an empty list, and loadNextPage() would ask for page 2. With 0 it asks for page 1, which is the page that is missing.

Retrying needs its own entry point, because repeating loadNextPage() does not cover every case. If refresh() fails while three pages are shown, curPage stays at 3, and loading more rightly asks for page 4. What the user wants repeated there is page 1. I therefore keep the failed page in failedPage, and retryFailedPage() requests exactly that one. request() clears the field whenever it starts, so a second tap during a running retry does nothing.

The screen also has to know when to offer the retry. I expose canRetry as a read-only property computed from failedPage, rather than a new observable on searchVideoResultModel, whose class lives elsewhere. finishRefresh is already published when a request ends, so the screen can read canRetry at that point. This only works if the outcome is stored first, so failedPage and curPage are set before loading and finishRefresh are published.

Advancing curPage late creates a new hazard. Two quick loadNextPage() calls with curPage at 1 would both ask for page 2, and its items would be appended twice. I keep the running Job in requestJob and let loadNextPage() return while that job is active. The caller's indicator still stops, because the running request publishes finishRefresh when it ends.

For refresh(), search() and a retry, ignoring the call would be wrong, since the user expects the newest action to count. There request() cancels the previous job before it starts the new one. The cancelled coroutine does not continue past requestData, so an answer for an older text or page never reaches dataList. The network call itself probably still runs to its end on the IO dispatcher, and only its answer is dropped.

Cancellation has one side effect to settle. A cancelled request no longer sets loading to false. When a new fetch follows, that fetch sets the flag to true and later to false. With an empty search text no fetch follows, and the present else branch publishes only finishRefresh. I make that branch set loading to false as well, so the indicator cannot hang after a search for an empty string.

I release requestJob as soon as the result is there, not when the coroutine ends. An observer of finishRefresh or dataList may call loadNextPage() directly, for example to fill a tall screen. If the job still counted as active at that moment, the call would be dropped. As curPage is already updated, such a call asks for the correct following page, and its coroutine is dispatched on Main after the current one has finished publishing.

The empty state now starts from whether dataList is null or empty, and a successful result still overrides it with newList.isEmpty(). A failed first search therefore shows the empty state as before, since reset() has cleared the list, while a failed page 2 or a failed refresh over existing items no longer does. Without network, retryFailedPage() goes through checkNetwork() like the other actions, and failedPage stays set so that the user can try again later.

Tests should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, canRetry is true, showEmpty is false, and both retryFailedPage() and loadNextPage() ask for page 2. A failed refresh over three pages should retry page 1 and replace the list on success. Two immediate loadNextPage() calls should produce one fetch. A new search during a running one should publish only the new results, and an empty search during a running one should leave loading false.

@@ -22,6 +22,7 @@
 import com.belvodex.ths.search.net.ApiSearch
 import com.belvodex.ths.search.util.SearchHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +41,28 @@
     val searchVideoResultModel: SearchVideoResultModel = SearchVideoResultModel()
 
     /**
-     * One-based page index: page 1 replaces the list, higher pages are appended to it.
-     */
-    private var curPage: Int = 1
+     * One-based index of the last page that arrived, 0 until the first one does. Page 1 replaces
+     * the list, higher pages are appended to it.
+     */
+    private var curPage: Int = 0
+
+    /**
+     * Page asked for by the latest request if that request failed, null otherwise.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * The running request, kept so that overlapping page loads can be ignored or replaced.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * 最近一次请求是否失败（可以重试）
+     *
+     * Already up to date when finishRefresh is published at the end of a request.
+     */
+    val canRetry: Boolean
+        get() = failedPage != null
 
     /**
      * 点击了某条视频
@@ -60,10 +80,24 @@
      */
     fun loadNextPage() {
         if (!checkNetwork()) return
-        // Incremented before request() so the fetch reads the new page; after page 1 this asks for
-        // page 2, whose items are appended.
-        curPage += 1
-        request()
+        // curPage only moves once a page has arrived, so a second request started here would fetch
+        // the same page twice. The running one publishes finishRefresh when it ends.
+        if (requestJob?.isActive == true) return
+        // After page 1 this asks for page 2, whose items are appended.
+        request(curPage + 1)
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     *
+     * Repeats exactly the page that failed: page 1 after a failed search or refresh, otherwise the
+     * page that was to be appended. Does nothing when the latest request did not fail.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        // Without network the failed page stays remembered, so a later retry is still possible.
+        if (!checkNetwork()) return
+        request(page)
     }
 
     /**
@@ -71,11 +105,11 @@
      */
     fun refresh() {
         if (!checkNetwork()) return
-        // Back to page 1 so request() replaces the list instead of appending.
-        curPage = 1
         //设置初始状态
         searchVideoResultModel.loadMoreState.value = 3
-        request()
+        // Page 1 replaces the list instead of appending. Until it arrives curPage keeps matching
+        // the items that are still shown.
+        request(1)
     }
 
     /**
@@ -129,7 +163,7 @@
         //开始搜索时，先重置上一次的数据
         reset()
         searchText = text
-        request()
+        request(1)
     }
 
     /**
@@ -181,27 +215,46 @@
             //重置加载状态
             loadMoreState.value = 3
         }
-        curPage = 1
-    }
-
-    private fun request() {
+        // No page of the next search has arrived yet.
+        curPage = 0
+    }
+
+    /**
+     * 请求指定页
+     *
+     * curPage moves to the page only when it arrives; a failed page is kept for a retry.
+     */
+    private fun request(page: Int) {
+        // The newest request wins: a cancelled one publishes nothing, so an answer for an older
+        // text or page cannot reach the list.
+        requestJob?.cancel()
+        failedPage = null
         val text = searchText
-        // With null or empty text nothing is fetched and only finishRefresh is set true.
+        // With null or empty text nothing is fetched, only the indicators are stopped.
         if (!text.isNullOrEmpty())
             // Runs on Main because model values are assigned here; requestData moves the network
             // call to IO.
-            viewModelScope.launch(Dispatchers.Main) {
+            requestJob = viewModelScope.launch(Dispatchers.Main) {
                 searchVideoResultModel.apply {
                     //加载中
                     loading.value = true
                 }
-                val result = requestData(text, curPage, PAGE_SIZE)
+                val result = requestData(text, page, PAGE_SIZE)
+                // Settled before anything is published, so observers that read canRetry or ask for
+                // another page already see the outcome of this request.
+                requestJob = null
+                if (result == null) {
+                    failedPage = page
+                } else {
+                    curPage = page
+                }
                 //加载完毕
                 searchVideoResultModel.loading.value = false
                 //结束刷新或加载更多的动画
                 searchVideoResultModel.finishRefresh.value = true
-                // Stays true when result is null, so a failed request shows the empty state.
-                var isEmpty = true
+                // A failed request leaves the list alone, so the empty state then depends on
+                // whether earlier items are still shown.
+                var isEmpty = searchVideoResultModel.dataList.value.isNullOrEmpty()
                 result?.apply {
                     when {
                         //存在下一页
@@ -215,7 +268,7 @@
                     val newList = mutableListOf<SearchVideoBean>()
                     // With 20 items shown and page 2 returning 20, newList holds 40; on page 1 old
                     // items are dropped.
-                    if (curPage > 1) {
+                    if (page > 1) {
                         val list: List<SearchVideoBean>? = searchVideoResultModel.dataList.value
                         if (!list.isNullOrEmpty()) {
                             newList.addAll(list)
@@ -235,7 +288,11 @@
                 //在最外层赋值
                 searchVideoResultModel.showEmpty.value = isEmpty
             }
-        else searchVideoResultModel.finishRefresh.value = true
+        else {
+            // A request cancelled above no longer clears loading itself.
+            searchVideoResultModel.loading.value = false
+            searchVideoResultModel.finishRefresh.value = true
+        }
     }
 
     private suspend fun requestData(
